A trace context can only be built from two separate strings or read back from its two-field serialized form. Code that receives or forwards the standard W3C `traceparent` header value has to split and assemble it by hand. It should be possible to read a context from that value and write one back to it.

This class holds a trace id and a span id. It offers two ways to build one: the public two-string constructor and the masked constructor that the serializer uses. The only other thing it can do is convert to and from an object with `trace_id` and `span_id` elements. Trace ids are almost always carried in the `traceparent` form, version, trace id, span id and flags joined by dashes. Each caller that meets that form has to split it, check it and rebuild it on its own. That is easy to get wrong, for example by accepting an empty part.

I will add a parser to `Companion`, next to `serializer()`, since that is where the class already keeps its factory-style entry points. I will add a matching instance method that formats the value. The parser returns null for anything malformed rather than throwing. A bad incoming header is normal input, and the missing-field exception is reserved for structurally broken serialized data. The serializer and its descriptor stay untouched, so the stored and transmitted two-field format does not change. The existing constructor also stays, and the ANR reporter keeps calling it as before.

The parser trims the input and splits on dashes. It requires exactly four parts, a trace id matching 32 lowercase hex characters and a span id matching 16. For "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" it gives a context with trace id "4bf92f3577b34da6a3ce929d0e0e4736" and span id "00f067aa0ba902b7". Formatting that context gives the same string back. For "00-abc-00f067aa0ba902b7-01" the trace id length fails and the result is null. A trailing dash makes `split` drop the empty last part, so that input still gets four parts and is accepted. Upper-case hex is rejected because the header format requires lower case. Today none of these inputs can be handled at all without outside code.

Formatting always writes version "00" and flags "01". It does not validate the stored ids, because the plain constructor accepts any strings. So a round trip is only guaranteed for ids that already have the header shape. A test should pin down the round trip above, rejection of wrong part counts, wrong lengths, upper case and null, and the exact formatted output.

@@ -34,6 +34,19 @@
         @NotNull
         public final KSerializer<TraceContext> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Parses a W3C traceparent value such as "00-<trace id>-<span id>-01". Returns null unless
+        // it has four dash-separated parts with a 32 and a 16 character lowercase hex id.
+        public final TraceContext fromTraceparent(String header) {
+            if (header == null) {
+                return null;
+            }
+            String[] parts = header.trim().split("-");
+            if (parts.length != 4 || !parts[1].matches("[0-9a-f]{32}") || !parts[2].matches("[0-9a-f]{16}")) {
+                return null;
+            }
+            return new TraceContext(parts[1], parts[2]);
         }
     }
 
@@ -134,4 +147,10 @@
         this.traceId = traceId;
         this.spanId = spanId;
     }
+
+    // Formats this context as a W3C traceparent value with version 00 and the sampled flag set.
+    @NotNull
+    public final String toTraceparent() {
+        return "00-" + traceId + "-" + spanId + "-01";
+    }
 }
